The answers in the common questions screen do not really open and close. When a title is tapped, its answer pops in at full height and only fades, and the answer that was open before vanishes at once, because its fade-out runs on a panel that is already hidden. On the first tap a row position of -1 is also passed to the adapter. The answers should grow open and shrink shut smoothly, with the content following the panel. A quick second tap should turn the motion around from where it is. Rows that do not change should not animate at all.

Today the accordion works only by re-binding. In `onClick` the holder updates `opened` and calls `notifyItemChanged` for the old and new positions. `bind` then sets `list_lin` to VISIBLE or GONE and calls `changeAlpha` with true or false. `changeAlpha` starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 and only afterwards sets fill-after and a duration of 1000 ms.

The closing branch is the real defect. `bind` sets the panel to GONE on the line just before it starts the fade-out. A GONE view is neither laid out nor drawn, so the one-second fade is never seen and the answer disappears at once. The opening branch is only half an animation. The panel takes its full height in the first layout pass, and the rows below jump down by that amount while the text fades in over a second. Every full bind of a closed row also starts a pointless fade-out, including the first bind of every row when the screen opens.

Take the two cases. With `opened` at -1, tapping row 0 sets `oldOpened` to -1 and `opened` to 0, then calls `notifyItemChanged(-1)` and `notifyItemChanged(0)`. The first call names a position that does not exist, and the second makes row 0 appear at full height. Tapping row 2 then sets `opened` to 2 and re-binds rows 0 and 2. Row 0 goes GONE with no visible transition, while row 2 appears at full height and fades in. The user sees one answer snap shut and another snap open.

What I want is for a tap to animate only the rows whose state flips, and for every other bind to put the panel straight into its final state. RecyclerView has a direct mechanism for this: item payloads. If `onClick` passes a payload with `notifyItemChanged`, the three-argument `onBindViewHolder` receives it. Because the change animations are already switched off in `onCreate`, the same holder that is on screen is re-bound. So I define a string constant `PAYLOAD_TOGGLE` on the activity. It has to live there or be a compile-time constant, because `MainAdapter` is an inner class. I override `onBindViewHolder(holder, position, payloads)` so that a toggle payload calls a new `toggle(position == opened)` on the holder. Anything else falls through to `super`, which lands in the existing two-argument `onBindViewHolder` and so in `bind`.

I considered the alternative the code already suggests: keep everything in `bind` and have the holder remember its last position and state, animating when they differ. That mixes recycling with user intent. A holder re-bound to another row after scrolling, or a full rebind after a data change, would animate when nothing was tapped. The payload marks exactly the binds that come from a tap, and that is the only case where motion belongs.

For the motion I use a `ValueAnimator` over the panel's layout height, with alpha tied to the animated fraction. `AlphaAnimation` only changes drawing and cannot change the space the panel takes in the row. Height is what makes rows below slide instead of jump. The animator, `Animator` and `AnimatorListenerAdapter` all come from the platform's `android.animation` package, so I import them, plus `java.util.List` for the payload signature. The duration goes into a `TOGGLE_DURATION` constant of 300 ms. One second is far too slow once the panel's size moves with it.

Opening needs the panel's natural height before it is shown. I measure `list_lin` with an exact width and an unspecified height. The width is its parent's width minus the parent's horizontal padding. The panel probably has no horizontal margins of its own in the item layout, which still has to be checked; if it does, the measured height could be slightly off for wrapped text. Before making the panel VISIBLE I set its height to the start value so it does not flash at full size for one frame. Then the animator runs from that start to the measured height.

The start value matters for quick double taps. If the panel is VISIBLE, the start is its current `getHeight()`, which during an animation is the height reached so far. If it is GONE, the start is 0. Closing runs from that start to 0. So a tap that closes a half-opened answer shrinks it from where it stands rather than jumping to full height first. Alpha follows the fraction in each direction, rising from 0 to 1 when opening and falling from 1 to 0 when closing. Interrupting mid-way can therefore make alpha jump slightly, which I accept for a short animation.

Cancellation needs care. Each holder keeps its running animator in a field. A helper `cancelAnimation` cancels and clears it, and it runs at the start of both `toggle` and `bind`. `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. My end handler would otherwise snap the panel to the old target and undo the new animation or the fresh bind. To prevent that, the listener sets a `cancelled` flag in `onAnimationCancel` and returns early from `onAnimationEnd` when it is set. When an animation finishes normally, the end handler calls `showPanel` or `hidePanel` and clears the field. The panel then ends with WRAP_CONTENT height and alpha 1 when opened, or GONE with WRAP_CONTENT and alpha 1 restored when closed, so the next open starts from a clean state.

`bind` keeps its job of showing the final state, now without animation. It cancels any running animator and calls `showPanel` or `hidePanel`. The first bind of each row no longer starts a fade, and a full rebind leaves nothing behind. I also override `onViewRecycled` so that a holder leaving the screen mid-animation stops animating. Otherwise the old animator would keep writing heights into a view that may already show another question.

In `onClick` the toggling logic stays as it is, and it still reads `getLayoutPosition()`. Both `notifyItemChanged` calls now carry the payload, and the call for `oldOpened` only happens when it is not -1. That removes the bogus position on the first tap. With `opened` at -1, tapping row 0 now notifies only row 0, which grows from 0 to its measured height over 300 ms while its alpha rises from 0 to 1. Then tapping row 2 notifies rows 0 and 2. Row 0 shrinks from its current height to 0 and fades to 0 before going GONE, while row 2 grows and fades in at the same time. Tapping row 2 again sets `opened` to -1 and shrinks only row 2.

One edge is a payload arriving for a row that is not attached. RecyclerView then does a full bind when the row next appears, and `bind` shows the settled state, which is correct. With three rows that will rarely happen. `toggle` itself only runs on an on-screen, laid-out row, so the parent width it reads is real. `changeAlpha` stays public and unchanged because it is part of the activity's surface. Since nothing in the adapter calls it any more, the header comment that credits it with the fading has to change to describe the height and alpha animation. The comment above the panel logic in `bind` also has to change, because it no longer hides a previously open panel by itself; the toggle path does that.

A test should pin down the state, not the frames. After a tap and the animation duration, the tapped row's `list_lin` should be VISIBLE with WRAP_CONTENT height and alpha 1, and the previously open row's should be GONE. A second tap within the duration should leave the row GONE. On the first tap the adapter should receive no change for position -1. A full `notifyDataSetChanged` during an animation should leave every row settled, with no animator still running.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed list of three common questions as an accordion: tapping a title reveals its answer
- * and closes any other open one. MainAdapter stores the open index in opened and re-binds the rows
- * involved through notifyItemChanged, and bind fades the answer panel in or out with changeAlpha.
+ * and closes any other open one. MainAdapter stores the open index in opened and notifies the rows
+ * involved with PAYLOAD_TOGGLE; those rows grow or shrink their answer panel in height while it
+ * fades, and any other bind puts the panel straight into its final state.
  */
 package com.melrenia.wearhealth.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,8 +25,14 @@
 
 import com.melrenia.wearhealth.R;
 
+import java.util.List;
+
 public class CommonProblemActivity extends Activity implements View.OnClickListener{
 	private TextView public_head_title;
+	/** Payload passed with notifyItemChanged when only the open state of a row flips. */
+	private static final String PAYLOAD_TOGGLE = "toggle";
+	/** Length in milliseconds of the expand and collapse animation of an answer. */
+	private static final int TOGGLE_DURATION = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,21 @@
 	}
 
 	@Override
+	public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+	    // A tap only flips the open state, so animate the panel instead of re-binding the row.
+	    if (payloads.contains(PAYLOAD_TOGGLE)) {
+		holder.toggle(position == opened);
+	    } else {
+		super.onBindViewHolder(holder, position, payloads);
+	    }
+	}
+
+	@Override
+	public void onViewRecycled(MainViewHolder holder) {
+	    holder.cancelAnimation();
+	}
+
+	@Override
 	public int getItemCount() {
 	    return contacts.length;
 	}
@@ -97,6 +122,10 @@
 	    public final TextView infos;
 	    public final ImageView  list_img;
 	    public final LinearLayout  list_lin;
+	    /**
+	     * Running expand or collapse animation of list_lin, or null when the panel is settled.
+	     */
+	    private ValueAnimator animator;
 	    public MainViewHolder(ViewGroup itemView) {
 		super(itemView);
 		contactNameTV = (TextView) itemView.findViewById(R.id.contactName);
@@ -110,30 +139,113 @@
 		contactNameTV.setText(name);
 		infos.setText(info);
 		list_img.setBackgroundResource(image);
-		// Only the opened row shows its panel; because rows are re-bound after each tap, this also
-		// hides a panel that was open before.
+		// A full bind puts the panel straight into its final state without animating; taps go
+		// through toggle instead, which animates only the rows whose state flips.
+		cancelAnimation();
 		if (position == opened) {
-			list_lin.setVisibility(View.VISIBLE);
-		    changeAlpha(list_lin,true);
+		    showPanel();
 		} else {
-			list_lin.setVisibility(View.GONE);
-		    changeAlpha(list_lin,false);
-		}
+		    hidePanel();
+		}
+	    }
+
+	    /**
+	     * Shows the answer panel at its natural height and fully opaque.
+	     */
+	    private void showPanel() {
+		list_lin.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		list_lin.setAlpha(1f);
+		list_lin.setVisibility(View.VISIBLE);
+		list_lin.requestLayout();
+	    }
+
+	    /**
+	     * Hides the answer panel and resets its height and alpha for the next time it opens.
+	     */
+	    private void hidePanel() {
+		list_lin.setVisibility(View.GONE);
+		list_lin.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		list_lin.setAlpha(1f);
+	    }
+
+	    /**
+	     * Stops a running expand or collapse without letting it apply its final state.
+	     */
+	    void cancelAnimation() {
+		if (animator != null) {
+		    animator.cancel();
+		    animator = null;
+		}
+	    }
+
+	    /**
+	     * Grows the panel from its current height to its natural height when open is true, or
+	     * shrinks it to nothing otherwise, fading it along the way.
+	     */
+	    void toggle(final boolean open) {
+		cancelAnimation();
+		final ViewGroup.LayoutParams params = list_lin.getLayoutParams();
+		int start = list_lin.getVisibility() == View.VISIBLE ? list_lin.getHeight() : 0;
+		int end = 0;
+		if (open) {
+		    View parent = (View) list_lin.getParent();
+		    int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		    list_lin.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+			    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		    end = list_lin.getMeasuredHeight();
+		    params.height = start;
+		    list_lin.setVisibility(View.VISIBLE);
+		}
+		animator = ValueAnimator.ofInt(start, end);
+		animator.setDuration(TOGGLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		    @Override
+		    public void onAnimationUpdate(ValueAnimator animation) {
+			float fraction = animation.getAnimatedFraction();
+			params.height = (Integer) animation.getAnimatedValue();
+			list_lin.setAlpha(open ? fraction : 1f - fraction);
+			list_lin.requestLayout();
+		    }
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+		    private boolean cancelled;
+
+		    @Override
+		    public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		    }
+
+		    @Override
+		    public void onAnimationEnd(Animator animation) {
+			if (cancelled) {
+			    return;
+			}
+			animator = null;
+			if (open) {
+			    showPanel();
+			} else {
+			    hidePanel();
+			}
+		    }
+		});
+		animator.start();
 	    }
 
 	    @Override
 	    public void onClick(View view) {
-		// Tapping the open row closes it; tapping another row opens it and re-binds the previous
+		// Tapping the open row closes it; tapping another row opens it and toggles the previous
 		// one so that its panel closes. E.g. with opened 0, tapping row 2 sets opened to 2 and
-		// re-binds rows 0 and 2.
+		// toggles rows 0 and 2; with opened -1 only the tapped row is toggled.
 		if (opened == getLayoutPosition()) {
 		    opened = -1;
-		    notifyItemChanged(getLayoutPosition());
+		    notifyItemChanged(getLayoutPosition(), PAYLOAD_TOGGLE);
 		} else {
 		    int oldOpened = opened;
 		    opened = getLayoutPosition();
-		    notifyItemChanged(oldOpened);
-		    notifyItemChanged(opened);
+		    if (oldOpened != -1) {
+			notifyItemChanged(oldOpened, PAYLOAD_TOGGLE);
+		    }
+		    notifyItemChanged(opened, PAYLOAD_TOGGLE);
 		}
 	    }
 	}
